The photo gallery loses the user's place. If someone swipes to a later photo, leaves and comes back, the gallery jumps back to the photo it was opened on. The numbers suffer too: selecting the page already on display counts as a swipe, and a featured photo is counted again on every return or revisit.

Returning should keep the user's page. A swipe should count only when the page changes, and each featured photo once per open gallery. The photos-viewed event should still fire on every show. A gallery without photos should report page 0 of 0 and send no events, not crash.

The presenter has no memory of where the user is. It keeps mInitialPhoto, which is final, and onViewWillShow consults that field every time it runs. The page handed to onPageSelected is used for the display call and the events and then forgotten. So every show is treated as the first one, and that is the root of the lost position.

A concrete run shows it. Take three photos, with only the one at index 1 carrying meta data, and an initial photo of 0. The user opens the gallery, swipes to 1, then to 2, leaves and returns. Under the present lines the second onViewWillShow calls setCurrentPage(0) and onPageDisplayed(0, 3), so the user is thrown back two photos. Under the new lines it calls setCurrentPage(2) and onPageDisplayed(2, 3).

The event side has the same cause. onPageSelected calls photoSwiped unconditionally, and its comment says so outright: every selection counts, even a clamped one. With four photos and the user already on page 3, a selection of 7 is clamped to 3 and still reported as a swipe, although nothing moved. Without a remembered page there is nothing to compare against, so the method cannot do better today.

There is a likelier route to the same false count. The activity creates this presenter with itself as the view, and its setCurrentPage probably moves a pager, which commonly answers a programmatic move with a page-selected callback. If that callback is wired to onPageSelected, opening on photo 3 sends a swipe the user never made, and a featured event from the selection on top of the one from the show. I still have to check that wiring, but the presenter should be right either way.

That possibility fixes the order of work in onViewWillShow. The page has to be settled before setCurrentPage is called, because the callback may arrive while that call is still running. With open() storing the page first, a nested onPageSelected for the same page finds no movement, refreshes the display and returns. The outer method then sends the featured event itself, once.

The smallest fix would be to make mInitialPhoto mutable and overwrite it from onPageSelected. I don't want that: the field would mean "requested start" at first and "last seen page" later, and the past-the-end rule only makes sense for the former. It would also do nothing for the featured count. A small private class, GalleryProgress, holding the requested page, the current page, whether the gallery has opened and which featured pages were seen, keeps the rules together and leaves the presenter methods to talk to the view and the tracker.

The opened flag and the current page need to be separate. It is tempting to say that a known current page means the gallery has been shown, but a view may report a selection while it is still being set up, before the first show. If that early page 0 counted as the user's place, a gallery asked to open on photo 3 would open on 0. With the flag, the first open() always applies the requested page, as the present lines do, and only later shows keep the current one.

For the same reason the current page starts at a value no page can have, NO_PAGE. A first onPageSelected(0) without a preceding show then still counts as a move and sends photoSwiped, which is what callers get now. Only a repeat of a page already recorded goes quiet.

The fallback for an initial photo past the end stays as it is on the first show. With 3 photos and an initial photo of 5, open() chooses page 0 and returns false, so setCurrentPage is not called and onPageDisplayed(0, 3) is. On a later show open() returns true and setCurrentPage gets the remembered page, even if that is 0. That extra call asks the view for a page it should already be on, and it helps a view that has dropped its position in between.

Featured photos need their own rule once the position survives. If the user leaves while looking at a featured photo, returning now lands on that same photo, and firing for every show would inflate the count further. So each page is marked the first time its featured event goes out, and a marked page stays silent. This also silences swiping away and back, so a featured count becomes the number of distinct featured photos seen in one gallery. In the three-photo example, going 0, 1, 2, 1 sends two featured events today and one afterwards, while the three swipes are still three swipes. A BitSet suits this, since the keys are small non-negative page indices.

I leave hotelPhotosViewed alone. It describes the gallery being shown, not a particular photo, and the present comment states that it fires on every show. Coming back to the screen is another show, so I see no reason to thin that event out.

The empty list has to be settled as well, because a current page has no meaning there. Today onViewWillShow reports page 0 of 0 and then mPhotos.get(0) throws; onPageSelected(0) is clamped to -1, reports that to the view, counts a swipe and then throws as well. Both methods now report 0 of 0 and stop before touching the progress or the tracker. No event is sent, since no photo was seen. Because open() is not reached either, a list that is filled later would still start on the requested page.

The memory lives exactly as long as the presenter. The activity builds a new presenter from its own initialPhoto, so a recreated activity probably starts on the requested photo again. Carrying the page across recreation would need the activity to save it, which is a separate matter. The constructor keeps its signature, and AnalyticsModel keeps its methods and event names; it still sends whatever it is told to, and the presenter decides when an event is due.

Tests should pin down the return case first: show, select 2, show again, and expect setCurrentPage(2) with no extra swipe. Next comes a view whose setCurrentPage calls straight back into onPageSelected, expecting no swipe and exactly one featured event when the starting photo has meta data. Then a selection before the first show, which must not displace the requested page; the initial photo 5 of 3 case, with setCurrentPage never called on the first show; a clamped selection on the last page, which sends no swipe; and an empty list through both methods, expecting only onPageDisplayed(0, 0).

@@ -1,7 +1,9 @@
 /*
- * Drives a swipeable hotel photo gallery. When the view is about to show, it picks the starting
- * page; as the user swipes, it tells the view which page is shown and the total count, and it
- * reports view, swipe and featured-photo events through AnalyticsModel. requestInventory asks the
+ * Drives a swipeable hotel photo gallery. When the view first shows, it picks the starting page;
+ * when the view shows again, it returns to the page the user was on. As the user swipes, it tells
+ * the view which page is shown and the total count, and it reports view, swipe and featured-photo
+ * events through AnalyticsModel, with GalleryProgress deciding what counts as a swipe and which
+ * featured photos are new to the user. requestInventory asks the
  * hotel list presenter to reload rooms for the shown room's hotel, using the session's search
  * settings. HotelListListener acts as the list view for that request: it checks the response with
  * isRoomStillAvailable and sends the gallery view to the not-available screen when the room is
@@ -25,20 +27,23 @@
 import com.rentadex.android.prod.views.IHotelListView;
 import com.rentadex.android.prod.views.IHotelPhotoGalleryView;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class HotelPhotoGalleryPresenter extends BasePresenter<IHotelPhotoGalleryView> implements IHotelPhotoGalleryPresenter {
 
     /**
-     * Photos in page order; every page index the view uses is an index into this list.
+     * Photos in page order; every page index the view uses is an index into this list, except that
+     * an empty list is reported to the view as page 0 of 0.
      */
     @NonNull
     private final List<Photos.GalleryPhoto> mPhotos;
     /**
-     * Requested starting page, never negative after the constructor, though it may still be past
-     * the end of the list, which onViewWillShow handles.
-     */
-    private final int mInitialPhoto;
+     * Where the user is in the gallery and which featured photos were already counted. Lives as
+     * long as this presenter, so it survives the view being hidden and shown again.
+     */
+    @NonNull
+    private final GalleryProgress mProgress;
     @NonNull
     private final AnalyticsModel mTrack;
 
@@ -66,7 +71,7 @@
         if (initialPhoto <= 0) {
             initialPhoto = 0;
         }
-        mInitialPhoto = initialPhoto;
+        mProgress = new GalleryProgress(photos, initialPhoto);
 
         mTrack = track;
         mHotelListPresenter = hotelListPresenter;
@@ -74,43 +79,50 @@
 
     @Override
     public void onViewWillShow() {
-        // An initial photo past the end falls back to page 0 without calling setCurrentPage; e.g.
-        // with 3 photos and initialPhoto 5, page 0 of 3 is reported as displayed.
-        final int currentPage;
-        if (mPhotos.size() > mInitialPhoto) {
-            getView().setCurrentPage(mInitialPhoto);
-            currentPage = mInitialPhoto;
-        } else {
-            currentPage = 0;
+        if (mPhotos.isEmpty()) {
+            getView().onPageDisplayed(0, 0);
+            return;
+        }
+
+        // The page is settled before the view is asked to move, because the view may answer
+        // setCurrentPage with an onPageSelected for that same page, which is not a swipe.
+        final boolean shouldPositionView = mProgress.open();
+        final int currentPage = mProgress.getCurrentPage();
+        if (shouldPositionView) {
+            getView().setCurrentPage(currentPage);
         }
         getView().onPageDisplayed(currentPage, mPhotos.size());
 
-        final Photos.GalleryPhoto galleryPhoto = mPhotos.get(currentPage);
-
-        // The featured event fires only when the starting photo carries meta data, while the
+        // The featured event fires only for a featured photo not counted before, while the
         // photos-viewed event below fires on every show.
-        if (galleryPhoto.hasMetaData()) {
-            mTrack.featuredPhotoViewed();
-        }
+        trackFeaturedPhoto(currentPage);
         mTrack.hotelPhotosViewed(mRoom);
     }
 
     @Override
     public void onPageSelected(int page) {
-        // Sanitize the page
-        if (page < 0) {
-            page = 0;
-        } else if (page >= mPhotos.size()) {
-            page = mPhotos.size() - 1;
-        }
-        // Clamping keeps the index valid for the get below; e.g. with 4 photos a page of 7 becomes
-        // 3 and -2 becomes 0.
-        getView().onPageDisplayed(page, mPhotos.size());
-        // Every selection counts as a swipe, even when the page had to be clamped.
-        mTrack.photoSwiped(mRoom);
-
-        final Photos.GalleryPhoto galleryPhoto = mPhotos.get(page);
-        if (galleryPhoto.hasMetaData()) {
+        if (mPhotos.isEmpty()) {
+            getView().onPageDisplayed(0, 0);
+            return;
+        }
+
+        final boolean hasMoved = mProgress.moveTo(page);
+        final int currentPage = mProgress.getCurrentPage();
+        getView().onPageDisplayed(currentPage, mPhotos.size());
+
+        // Selecting the page that is already current only refreshes the display.
+        if (hasMoved) {
+            mTrack.photoSwiped(mRoom);
+            trackFeaturedPhoto(currentPage);
+        }
+    }
+
+    /**
+     * Reports the photo on the given page as a viewed featured photo if it carries meta data and
+     * was not reported before.
+     */
+    private void trackFeaturedPhoto(int page) {
+        if (mPhotos.get(page).hasMetaData() && mProgress.markFeaturedSeen(page)) {
             mTrack.featuredPhotoViewed();
         }
     }
@@ -143,7 +155,8 @@
 
     /**
      * Wraps the gallery view for event tracking; featuredPhotoViewed passes the view itself, while
-     * the other two pass its context plus the room.
+     * the other two pass its context plus the room. Each call sends one event; the presenter
+     * decides when an event is due.
      */
     public static class AnalyticsModel {
         private final IHotelPhotoGalleryView mView;
@@ -162,6 +175,72 @@
 
         public void hotelPhotosViewed(Room room) {
             Analytics.track("app.booking.hotel.photos", mView.getContext(), room);
+        }
+    }
+
+    /**
+     * Remembers the user's place in one gallery and the featured photos already counted. The
+     * presenter only calls open and moveTo while there is at least one photo.
+     */
+    private static class GalleryProgress {
+        /**
+         * Current page before anything was shown or selected; differs from every real page.
+         */
+        private static final int NO_PAGE = -1;
+
+        @NonNull
+        private final List<Photos.GalleryPhoto> mPhotos;
+        /**
+         * Requested starting page, never negative, though it may be past the end of the list,
+         * which open handles.
+         */
+        private final int mInitialPage;
+        private final BitSet mFeaturedPagesSeen = new BitSet();
+        private int mCurrentPage = NO_PAGE;
+        private boolean mIsOpened;
+
+        GalleryProgress(@NonNull List<Photos.GalleryPhoto> photos, int initialPage) {
+            mPhotos = photos;
+            mInitialPage = initialPage;
+        }
+
+        /**
+         * Settles the page for a view that is about to show and returns whether the view should be
+         * moved to it. The first call applies the requested page, even if a page was selected
+         * earlier; later calls keep the current page. A requested page past the end falls back to
+         * page 0 without moving the view; e.g. 5 with 3 photos gives page 0 and false.
+         */
+        boolean open() {
+            if (mIsOpened) {
+                return true;
+            }
+            mIsOpened = true;
+            final boolean isInRange = mInitialPage < mPhotos.size();
+            mCurrentPage = isInRange ? mInitialPage : 0;
+            return isInRange;
+        }
+
+        /**
+         * Makes the given page current, clamped to the list, and returns whether that changed the
+         * page; e.g. with 4 photos a page of 7 becomes 3, which is no change if 3 was current.
+         */
+        boolean moveTo(int page) {
+            final int previousPage = mCurrentPage;
+            mCurrentPage = Math.max(0, Math.min(page, mPhotos.size() - 1));
+            return mCurrentPage != previousPage;
+        }
+
+        int getCurrentPage() {
+            return mCurrentPage;
+        }
+
+        /**
+         * Returns true the first time it is called for a page and false from then on.
+         */
+        boolean markFeaturedSeen(int page) {
+            final boolean isNew = !mFeaturedPagesSeen.get(page);
+            mFeaturedPagesSeen.set(page);
+            return isNew;
         }
     }
 
